The type 39 image-text snippet is a dead end for taps. It accepts an interaction when it is built but always reports having none, and it consumes every tap on the row or its vote button without doing anything. The interaction passed in should be readable from the view, and taps that nobody handles, including those on the vote button, should reach the surrounding view. Click listeners set from outside must keep working.

The snippet loses taps in two ways that feed each other. The constructor takes an interaction, but the property of the same name has a getter that returns null whatever was passed, so outside code that asks the view whom to notify is always told nobody. The init block then gives both voteButton and the row a click listener with an empty body. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. The tap therefore ends here, and a parent with its own click listener never sees it. Accessibility services also present both views as something to activate, though activating them does nothing.

For the first half, I initialise the property from the constructor argument. It keeps its name, nullable type and read-only form, so code that reads it still compiles and only the value differs. The click handler in the eduikit package casts its target to this view. It probably goes on to read the interaction or the current data, so it may start doing real work once the value is no longer null; that is the intended outcome, but it should be checked. I considered calling the interaction from the two listeners here, but which of its callbacks belongs to the row and which to the vote button is not something this view settles, and a wrong guess would be worse than leaving that to whoever attaches the handler.

For the second half, the row simply gets no listener. A plain LinearLayout is not clickable unless its attributes say so. The vote button needs more care: a button style normally makes the view clickable even without a listener, so dropping the empty one would still swallow the tap. I set isClickable to false on it instead. That does not block later wiring, because setOnClickListener turns clickable back on, whether a host calls it or ToggleButtonHelper does during binding.

Take a row built with an interaction object A inside a frame that has its own click listener. At present interaction gives null, and a tap on the row or on the vote button runs an empty body while the frame's listener stays silent. Afterwards interaction gives A, and both taps reach the frame, provided the inflated layout marks nothing else clickable, which I still have to check. Built without an interaction, the view gives null before and after. One visible consequence is that if a host puts a listener on the row only, a tap on an unwired vote button now triggers that listener, where today it does nothing.

A test should pin down that the same instance comes back from interaction, that null comes back when none is given, that neither the row nor voteButton is clickable after construction with no clickable attribute, and that setting a listener on voteButton makes it clickable and runs that listener on performClick. The comments claiming that no interaction is kept become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an image-and-text snippet row: it inflates a fixed layout into itself, finds its child
  * views, and setData copies each part of a V2ImageTextSnippetDataType39 onto them through
- * ViewUtils2 and ToggleButtonHelper. The interaction constructor argument is not stored, and the
- * interaction getter returns null. The views must be inflated before the view properties are read,
- * and the order of declarations ensures this.
+ * ViewUtils2 and ToggleButtonHelper. The interaction constructor argument is kept for click handlers
+ * attached from outside; the snippet sets no click listener of its own, so unhandled taps pass on to
+ * the surrounding view. The views must be inflated before the view properties are read, and the
+ * order of declarations ensures this.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type31
 
@@ -35,9 +36,11 @@
         const val DEFAULT_INT = 0
     }
 
-    // No interaction is kept by this snippet.
-    val interaction: ImageTextSnippetType39Interaction?
-        get() = null
+    /**
+     * The interaction given at construction, or null if there was none. The snippet does not call it
+     * itself; a click handler attached from outside can read it here, together with currentData.
+     */
+    val interaction: ImageTextSnippetType39Interaction? = interaction
 
     /**
      * Holds the last value given to setData, including null; only setData writes it.
@@ -69,12 +72,10 @@
         // Clips the children of rootContainer to its outline, so their content follows its
         // background shape.
         rootContainer.clipToOutline = true
-        voteButton?.setOnClickListener {
-            // Clicks are not forwarded, as no interaction is attached.
-        }
-        setOnClickListener {
-            // Clicks are not forwarded, as no interaction is attached.
-        }
+        // An empty click listener would consume the tap, so none is set on the row. A button can be
+        // clickable through its style alone, so that is switched off here as well; a later
+        // setOnClickListener call on the button makes it clickable again.
+        voteButton.isClickable = false
     }
 
     /**
